The line mode profile response handler repeats the same steps for every completion status. Each of the four switch branches adds the response messages to the operation log, and the branches differ only in whether the response goes out as an error or as a normal result. That hides the one decision being made and makes it easy to alter one branch and miss the others. There is also an unused local string in the method. Please simplify this so the logging and the error decision each appear once. Behaviour must stay the same for every status, including unlisted ones.

The work in serviceResponse ends in a switch on completionStatus with four branches: 11, 12, 13 and default. Every one of them starts with the same call, _wdmOperation.addOperationLogMessage(allMsg), and then completes _otnDeferred with otnConnectionRsp. Branches 11 and default are identical in their statements, and so are 12 and 13. So four branches express a single yes or no question: does this status go out through setErrorResult or through setResult?

The cost is in reading and in upkeep. To learn that an unlisted status counts as a normal result, I have to compare the default branch with the other three. If someone changes how messages are logged, they have to do it four times, and a slip in one branch gives a handler that logs for some statuses and not for others. The comments do not help much either: 11 and 13 carry one, while 12 and default say nothing, although 12 behaves exactly like 13.

I want the logging to happen once, straight after the messages are fetched, and the choice to be a plain if/else. The question itself goes into a small private static method, isErrorStatus, which returns true for 12 and 13 only. Its comment says outright that 11 and any status not named there are normal results, which is the rule most easily missed today. I keep 12 and 13 as literals, because nothing in these lines says what sets the two apart, and a constant name would be a guess dressed up as knowledge.

The obvious alternative is to keep the switch and stack the labels, with 12 and 13 sharing one branch and everything else falling to default. That would remove most of the repetition, but a switch with two outcomes still reads as if more were going on, and the label for 11 would either vanish without explanation or sit redundantly beside default. A named predicate states the rule better. I also leave the cast to LineModeProfileListRsp where it is: its comment documents that another response type fails before the status is recorded, and this cleanup has no business altering that.

Order matters here, so I check it closely. Today the status is set on the operation, then getMessages is called, then the messages are logged, and only then is the deferred completed. The new sequence is the same for every status. Logging stays ahead of completion, so if addOperationLogMessage were to throw, the deferred would be left uncompleted just as it is now. I see no reason to touch that in a pure simplification.

Two examples confirm it. With a status of 12, the present code takes its own branch, logs allMsg and calls setErrorResult(otnConnectionRsp); the new code logs allMsg, isErrorStatus(12) is true, and setErrorResult receives the same object. With a status of 7, which no case names, the present code lands in default, logs and calls setResult(otnConnectionRsp); in the new code isErrorStatus(7) is false and setResult gets the same response. Status 11 follows the same path as 7, and 13 the same path as 12.

Some text has to follow the code. The header comment says the messages are logged in every branch, which stops being true once logging precedes the choice, so it should say that both the status and the messages are recorded beforehand. The comment above setResponseStatus refers to the switch and needs new wording too. The local emptyText is assigned and never read, so it goes as part of the same tidying. The controller bean builds this handler with an operation, a locale and a deferred and hands it to setCallback; the constructor and the serviceResponse signature stay as they are, so that call is unaffected.

A test should pin down the mapping more than the structure. For 11, 12, 13 and one unlisted value, it should check that the operation receives the status, that the messages are logged exactly once and before completion, and that the very response object passed in reaches setErrorResult for 12 and 13 and setResult otherwise. Such a test would hold against the present code as well, which makes it a fair guard for this cleanup.

@@ -2,7 +2,7 @@
  * Completes a line-mode-profile request by passing the LineModeProfileListRsp itself to the
  * waiting OtnDeferredResult. It is sent as an error for completion status 12 or 13, and as a
  * normal result for 11 or any other status. Before that choice the status is recorded on the
- * WdmOperation, and in every branch the response messages are added to its log.
+ * WdmOperation and the response messages are added to its log.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -29,39 +29,33 @@
 		_otnDeferred = otnDeferred;
 	}
 
+	/**
+	 * Tells whether the request is completed as an error. Only 12 and 13 are errors; 11 and
+	 * any status not named here are normal results.
+	 */
+	private static boolean isErrorStatus(int completionStatus) {
+		return completionStatus == 12 || completionStatus == 13;
+	}
+
 	@Override
 	public void serviceResponse(WdmResponse wdmResponse,
 			WdmI18nMessageFactory f) {
 		
-		String emptyText = "";
 		// Cast without a type check: any other WdmResponse type throws ClassCastException here,
 		// before the status is recorded on the operation.
 		LineModeProfileListRsp otnConnectionRsp = (LineModeProfileListRsp)wdmResponse;	
 		int completionStatus =  wdmResponse.getReqCompletionStatus();
-		// Set once, before the switch, so the operation carries the status whichever branch
-		// completes the deferred.
+		// Status and messages are recorded before the deferred is completed, so the operation
+		// carries both whether the request ends as an error or as a normal result.
 		_wdmOperation.setResponseStatus(completionStatus);
 		OtnI18nMessage[] allMsg = wdmResponse.getMessages();
+		_wdmOperation.addOperationLogMessage(allMsg);
 
-		switch(completionStatus){
-		case 11:
-			// getting ok from RSP,processing response and sending response to rest client
-			_wdmOperation.addOperationLogMessage(allMsg);
+		// the rest client is sent the same response object either way
+		if (isErrorStatus(completionStatus)) {
+			_otnDeferred.setErrorResult(otnConnectionRsp);
+		} else {
 			_otnDeferred.setResult(otnConnectionRsp);
-			break;
-		case 12:
-			_wdmOperation.addOperationLogMessage(allMsg);
-			_otnDeferred.setErrorResult(otnConnectionRsp);
-			break;
-		case 13:
-			// getting error from RSP, processing error and sending response to rest client
-			_wdmOperation.addOperationLogMessage(allMsg);
-			_otnDeferred.setErrorResult(otnConnectionRsp);
-			break;
-		default:
-			_wdmOperation.addOperationLogMessage(allMsg);
-			_otnDeferred.setResult(otnConnectionRsp);
-			break;
 		}
 	}
 }
